The page-number and recycle-bin branches of ActivityActionHandler do all their work inline in `invoke`. Deriving the page-number position and colour is mixed with starting the task, -1 is used as a bare special value, and the delete branch leaves `invoke` early when nothing is selected. This makes it hard to see what each branch does, or to change one step safely. `invoke` should only route these two actions, with the position, colour and dialog steps readable on their own. Callers must notice no difference: same task arguments, same dialog setup, same tracking calls.

The class comment describes this handler as something that routes a callback to one action by `caseId`. Two branches of `invoke` do much more than that. The page-number branch works out a position, unpacks a colour and assembles a `PageNumberTask`, all before it gets to `runPageTask`. The delete branch reads the adapter, checks the selection, configures a `TimedFileDialog` and shows it. I want both branches to state what they do and leave the details to private functions in the same class.

The page-number branch is the harder one to read. `pointF` is a single `if`/`else` expression that builds one of two `PointF` values, and it reads `activity3.pageNumberPosition` up to three times: once for the comparison with `PageNumberPosition.NONE`, once for `x` and once for `y`. The colour lands in a `Triple` called `fromColorItem`, whose `first`, `second` and `third` are then passed on as red, green and blue. Nothing at the `PageNumberTask` constructor call tells a reader which channel is which.

The special values add to this. `PointF(-1.0f, -1.0f)` stands for the `NONE` position, and `Triple(-1, 0, 0)` stands for the `DEFAULT` colour. Only the comments explain that these are markers rather than real data. I will give the two markers names in a private companion object, `NO_COORDINATE` for the float and `NO_CHANNEL` for the red value. The numbers themselves must stay the same, because `PageNumberTask` probably tests for them.

For the position I will write a function that takes a nullable `PageNumberPosition`. It returns the marker point for `NONE`; otherwise it reads `point` once and passes each coordinate through `toPageRatio`, with 0.0f standing in for a missing one. The parameter has to be nullable because the present expression uses `?.` on the position, so a null position is an accepted input. Passing the position as a value also means that the comparison and both coordinates come from the same read of the activity's property.

For the colour I will write a function that takes the activity, since it needs both `resources` and `pageNumberColor`. It keeps returning a `Triple`, and the caller destructures it into `red`, `green` and `blue`. A dedicated colour class would be more expressive, but the value lives for two lines inside one private function, so a new type is more than it deserves.

A third function combines the two and returns the finished `PageNumberTask`. The branch then passes that result straight to `runPageTask`, next to the existing `ActivityActionLambda(9, activity3)` and `CaseDispatchSupplier(7, activity3)`. Position and colour are still read after the `postDelayed` call and before those two objects are constructed, so the order of the steps is preserved.

Two inputs show that the values hold. With a colour resource that resolves to 0xFF3366CC, the present shifts and masks give `Triple(51, 102, 204)`, and the task receives 51, 102 and 204. The new function applies the same shifts and masks, so `red`, `green` and `blue` are 51, 102 and 204 in the same argument order. With `DEFAULT`, the present code passes -1, 0, 0 and does not look up a resource; the new function returns early with the same three values, also without a lookup.

For the position, `NONE` gives a point of (-1.0, -1.0) both now and afterwards, and neither version sends it through `toPageRatio`. A null position is not equal to `NONE`, so at present each coordinate becomes `toPageRatio(0.0f)`. The new function reaches the same result, because `position?.point` is null and both coordinates fall back to 0.0f. It would be easy to treat null like `NONE` while tidying this, but that would change what the task receives, so I keep the two cases apart.

The delete branch has a different problem, which is its control flow. A null adapter skips the whole block, while an empty selection executes `return Unit` from inside the nested `if`. Both mean that no dialog is shown, yet they leave by different routes. The second tracking call sits at the end of the block, and you have to follow both routes to see that it happens only after `showDialog`.

I will move the dialog work into a function that returns a `Boolean`: false for a null adapter or an empty selection, true once the dialog has been shown. The branch then makes the second tracking call only on true. I considered passing the selected items in as a parameter, but that would tie this class to the element type of `selectedItems()`, which it has no need to name today. Taking the `RecycleBinActivity` avoids that and puts both reasons for not showing the dialog in one place.

Inside that function the sequence stays as it is: the `DeleteCallback` is created first, then the dialog, then `files`, `listener` and `removeCallback` are set, and finally `showDialog` receives the activity's `supportFragmentManager`. I keep the tracking calls in the branch rather than moving them, so that the function only handles the dialog. The first tracking call and the casts of `p1` and `target` remain ahead of it, which means that a mismatched argument still fails before any selection is read.

I also considered splitting the handler into one class per action. That would remove the numeric dispatch altogether, but every place that constructs the handler with a `caseId` would have to change, and the constructor is what the rest of the program probably relies on. Private functions give most of the readability without touching `caseId`, `target` or the result of `invoke`. The class comment gets one more sentence saying where the two longer actions are carried out.

Tests should pin down the values and the conditions rather than the structure. For page numbers, the useful cases are `NONE`, a null position, a position with a real point, `DEFAULT`, and a known packed colour such as 0xFF3366CC, each checked against the arguments that reach `PageNumberTask`. For deletion, a null adapter and an empty selection should each produce one tracking call and no dialog, while a non-empty selection should produce two tracking calls around one dialog holding exactly the selected files. These probably need an instrumented or simulated Android environment, because both branches work on activities.

@@ -4,7 +4,8 @@
  * photo, a file refresh after a true result, two calls pairing p1 with a text target, a call on
  * the target with a fixed string, a call whose result is returned for a Throwable, and starting a
  * page-number task. Any caseId other than 0 to 5 opens the recycle-bin delete dialog. A cast
- * throws ClassCastException when caseId, target and p1 do not match.
+ * throws ClassCastException when caseId, target and p1 do not match. Building the page-number
+ * task and showing the delete dialog are left to the private functions below invoke.
  */
 package app.ui.handlers
 
@@ -32,6 +33,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n0_2
 
 class ActivityActionHandler(private val caseId: Int, private val target: Any) : (Any?) -> Any? {
+    private companion object {
+        // Markers sent to PageNumberTask for PageNumberPosition.NONE and PageNumberColor.DEFAULT.
+        const val NO_COORDINATE = -1.0f
+        const val NO_CHANNEL = -1
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -85,31 +92,10 @@
                 if (runnable != null) {
                     activity3.handler.postDelayed(runnable, 200L)
                 }
-                // A NONE position is sent as (-1, -1). Otherwise each coordinate of the position's
-                // point goes through toPageRatio, and a null position or point gives 0.
-                val pointF =
-                    if (activity3.pageNumberPosition == PageNumberPosition.NONE) PointF(-1.0f, -1.0f) else PointF(
-                        PDFPageOrganizeActivity.toPageRatio(
-                            activity3.pageNumberPosition?.point?.x ?: 0.0f
-                        ), PDFPageOrganizeActivity.toPageRatio(activity3.pageNumberPosition?.point?.y ?: 0.0f)
-                    )
-                // DEFAULT is sent as red -1, which no real channel value (0 to 255) can match.
-                // Other colours take the red, green and blue bytes of the packed int and drop
-                // alpha, so 0xFF3366CC gives (51, 102, 204).
-                val fromColorItem: Triple<Int, Int, Int> =
-                    if (activity3.pageNumberColor == PageNumberColor.DEFAULT) Triple(-1, 0, 0) else {
-                        val color = activity3.resources.getColor(activity3.pageNumberColor.colorRes)
-                        Triple(
-                            color shr 16 and 255, color shr 8 and 255, color and 255
-                        )
-                    }
                 // The page task runs with an ActivityActionLambda of case 9 and a
                 // CaseDispatchSupplier of case 7, both bound to the same activity.
                 activity3.runPageTask(
-                    PageNumberTask(
-                        activity3, pointF, fromColorItem.first, fromColorItem.second,
-                        fromColorItem.third
-                    ),
+                    buildPageNumberTask(activity3),
                     ActivityActionLambda(9, activity3),
                     CaseDispatchSupplier(7, activity3)
                 )
@@ -119,29 +105,60 @@
                 p1 as View
                 app.editlog.Analytics.track(StringLookup.decode("", ""))
                 val activity4 = this.target as RecycleBinActivity
-                // With a null adapter the click does nothing beyond the first tracking call.
-                val recycleAdapter = activity4.adapter
-                if (recycleAdapter != null) {
-                    val selectedItems = recycleAdapter.selectedItems()
-                    // With no selection the method returns before building the dialog and skips
-                    // the second tracking call.
-                    if (selectedItems.isEmpty()) {
-                        return Unit
-                    }
-                    // The dialog gets the selected files, the activity as listener and a
-                    // DeleteCallback bound to the activity as removeCallback. It is shown through
-                    // the activity's supportFragmentManager.
-                    val deleteCallback = RecycleBinActivity.DeleteCallback(activity4)
-                    val timedFileDialog = TimedFileDialog()
-                    timedFileDialog.files = selectedItems
-                    timedFileDialog.listener = activity4
-                    timedFileDialog.removeCallback = deleteCallback
-                    val supportFragmentManager = activity4.supportFragmentManager
-                    timedFileDialog.showDialog(supportFragmentManager)
+                // The second tracking call is made only when the dialog has been shown.
+                if (showDeleteDialog(activity4)) {
                     app.editlog.Analytics.track(StringLookup.decode("", ""))
                 }
             }
         }
         return Unit
     }
+
+    // Builds the task from the position and colour currently chosen in the activity.
+    private fun buildPageNumberTask(activity: PDFPageOrganizeActivity): PageNumberTask {
+        val pointF = pageNumberPoint(activity.pageNumberPosition)
+        val (red, green, blue) = pageNumberRgb(activity)
+        return PageNumberTask(activity, pointF, red, green, blue)
+    }
+
+    // A NONE position is sent as (-1, -1). Otherwise each coordinate of the position's point goes
+    // through toPageRatio, and a null position or point is passed to it as 0.
+    private fun pageNumberPoint(position: PageNumberPosition?): PointF {
+        if (position == PageNumberPosition.NONE) {
+            return PointF(NO_COORDINATE, NO_COORDINATE)
+        }
+        val point = position?.point
+        return PointF(
+            PDFPageOrganizeActivity.toPageRatio(point?.x ?: 0.0f),
+            PDFPageOrganizeActivity.toPageRatio(point?.y ?: 0.0f)
+        )
+    }
+
+    // DEFAULT is sent as red -1, which no real channel value (0 to 255) can match. Other colours
+    // take the red, green and blue bytes of the packed int and drop alpha, so 0xFF3366CC gives
+    // (51, 102, 204).
+    private fun pageNumberRgb(activity: PDFPageOrganizeActivity): Triple<Int, Int, Int> {
+        if (activity.pageNumberColor == PageNumberColor.DEFAULT) {
+            return Triple(NO_CHANNEL, 0, 0)
+        }
+        val color = activity.resources.getColor(activity.pageNumberColor.colorRes)
+        return Triple(color shr 16 and 255, color shr 8 and 255, color and 255)
+    }
+
+    // Shows the delete dialog for the selected files and returns true. With a null adapter or no
+    // selection it shows nothing and returns false.
+    private fun showDeleteDialog(activity: RecycleBinActivity): Boolean {
+        val recycleAdapter = activity.adapter ?: return false
+        val selectedItems = recycleAdapter.selectedItems()
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        val deleteCallback = RecycleBinActivity.DeleteCallback(activity)
+        val timedFileDialog = TimedFileDialog()
+        timedFileDialog.files = selectedItems
+        timedFileDialog.listener = activity
+        timedFileDialog.removeCallback = deleteCallback
+        timedFileDialog.showDialog(activity.supportFragmentManager)
+        return true
+    }
 }
